The video feed loses its place when a request fails or two requests overlap. After a failed load-more, the next one skips a page; after a failed refresh, it asks again for pages already on the list. If a reload and a load-more are out together, one answer can be treated as the other's, leaving wrong or doubled rows.

Paging should follow what is actually on the list, and each answer should count for its own request. A reload asked for during a load should wait its turn, with any refresh indicator staying up until it is answered. A load-more pulled during a load may simply close without loading.

The fragment keeps one counter, page, and uses it for two different things. It is the page the next request asks for, and it is also what the result callback reads to decide whether the rows it just received replace the list or extend it. Those two meanings agree only when every request succeeds and no second request starts before the first is answered. Nothing in the present lines guarantees either condition.

The failure case is the simplest to see. The load-more listener runs page++ before refreshData sends anything, and the callback does its work only under code == 0, with no branch that puts the counter back. Suppose the list shows pages 1 and 2, so page is 2. The user pulls the footer, page becomes 3, and the request fails. The footer closes, the user pulls again, page becomes 4, and page 3 is never requested until a full refresh starts the count over.

A failed refresh goes wrong in the opposite direction. The refresh listener sets page to 1 before sending. If the list shows three pages and the refresh fails, those rows stay, because only a successful answer clears them, yet page is now 1. The next load-more asks for page 2, which is already on the list, so depending on how the server weighs the page against last_id the user probably sees the same videos twice.

The overlap case is harder to notice but worse. A completed release arrives as an EbusRelease and sends a reload straight away, whatever is already out. Say a load-more for page 3 is waiting when that happens: page drops to 1, and when the page 3 answer lands, the callback sees page == 1 and clears the list. The user briefly looks at page 3 alone. If the answers arrive in the other order, page 3 is what remains.

The reverse overlap is just as real. A reload started by the event shows no refresh header, so the user can presumably still pull the footer while it is out. That makes page 2, and the reload's answer, which holds the first page, then finds page != 1 and skips the clear. The fresh first page ends up below the old rows instead of replacing them.

The root of the overlap is that the callback receives only code, message and data. Nothing there says which request is being answered. Carrying a page or a token through the answer would be the direct cure, but that means changing HomeModel, which other screens probably use too. Registering a fresh listener per request does not obviously help, since the model probably holds one listener and a late answer would go to the newest. Keeping a single request out at a time makes the question disappear inside this class.

So I separate the meanings. page becomes the last page accepted onto the list. requestedPage is the page the current request asks for, set by refreshData just before it calls the model. A loading flag says that a request is out. When an answer arrives with code == 0, page takes the value of requestedPage, and the existing page == 1 checks then read a value that belongs to that answer. With a failure, page simply does not move.

Running the same inputs through this: with page at 2, a load-more asks for page + 1, which is 3; on failure page is still 2, and the next pull asks for 3 again. With page at 3 and a failed refresh, page remains 3 and the next load-more asks for 4. Neither case needs a rollback, which I prefer over decrementing in a failure branch: a decrement would have to know whether the failed request was a refresh or a load-more, and what the counter was before the refresh reset it.

A reload that arrives while something is out cannot be dropped, because the answer on its way may have been prepared before the new post existed. It is remembered in reloadPending and sent from the end of the callback, after the current answer has been dealt with. Several reloads asked for in that window collapse into one, which is enough, since the one that is sent starts later than all of them. It goes out after a failed answer as well, because the check sits outside the code == 0 block.

I considered throwing away a load-more answer when a reload is waiting, as its rows are about to be replaced anyway. I accept it instead. The rows are valid, the user asked for them, and if the waiting reload fails they are still there with a page value that matches. One side effect is that the waiting reload carries the last_id current when it is sent, rather than the one from the moment it was asked for.

A load-more during a running request is different: waiting has little value, because the list may be about to start over from page 1. loadNextPage returns without sending, and the footer closes when the running request is answered, since the callback calls finishLoadMore for every answer. The user can pull again from a settled list. The refresh header needs the opposite care: if a reload is waiting, closing it early would claim the refresh is finished, so finishRefresh is held back until no reload is pending.

The single slot adds one dependency: every request must be answered, success or not, or loading stays true and later reloads wait forever. Today's indicators already rely on this, because only the callback closes them, but a missing answer would now also block a reload from a release event. HomeModel probably reports network failures through the same listener with a non-zero code, and that should be checked. I keep requestedPage unchanged after an answer, so a model that answers one request twice still has both answers read with the page they were asked for, unless a new request goes out between them.

The fragment's end also matters. onDestroy unregisters from EventBus, but a reload already waiting would still be sent if an answer arrived afterwards, fetching a list nobody can see. Clearing reloadPending there prevents that. The arguments to getDynamicList keep their order and meaning, with requestedPage standing where page stood, so the type the friend circle screen passes, 6, still reaches the request as before.

A test should drive the listener by hand with a stand-in model that records requested pages. It should pin that a failed load-more after page 2 is followed by another request for page 3, and that a failed refresh at page 3 is followed by page 4. It should also post a release event during a load-more, check that nothing is sent until the answer arrives, and that exactly one request for page 1 follows. Finally, a footer pull during a reload should send nothing, and the reload's rows should replace the list.

@@ -1,8 +1,11 @@
 /*
  * Shows a video feed of HomeDynamicResp items in a pull-to-refresh list, fetched by a type taken
  * from the fragment arguments. prepareView registers a single HomeModel result listener;
- * refreshData only sends requests, and the listener replaces or appends rows, records last_id and
- * turns load-more on or off from the page size. A scroll listener and onPause release Jzvd players
+ * refreshData only sends requests, one at a time, and the listener replaces or appends rows,
+ * records last_id and turns load-more on or off from the page size. page follows the rows on the
+ * list: it moves only when an answer is accepted, so a failed request can be repeated, and a
+ * reload asked for while a request is out waits for that answer. A scroll listener and onPause
+ * release Jzvd players
  * so videos stop when their row leaves the screen or the fragment pauses. EventBus events
  * registered in onCreateView drop a deleted item or reload from page 1, and the subscription ends
  * in onDestroy.
@@ -49,7 +52,24 @@
      */
     private String last_id;
     private HomeModel homeModel;
+    /**
+     * The last page accepted onto the list. It moves only with a successful answer, so a failed
+     * request leaves it matching the rows that are shown.
+     */
     private int page = 1;
+    /**
+     * The page asked for by the latest request; it becomes page once that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is out. The result callback does not say which request it answers, so
+     * only one may be out at a time.
+     */
+    private boolean loading;
+    /**
+     * True when a reload was asked for while a request was out; it is sent after that answer.
+     */
+    private boolean reloadPending;
     /**
      * The default is 6 until onCreateView reads the argument set by newInstance.
      */
@@ -105,15 +125,9 @@
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setDisableContentWhenRefresh(true);
 
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            refreshData();
-        });
-
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            refreshData();
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> reload());
+
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         dynamicAdapter = new VideoAdapter(getActivity(), dynamicResps);
         listview = mView.findViewById(R.id.listview);
@@ -161,9 +175,17 @@
         // in this callback.
         homeModel = new HomeModel(getActivity());
         homeModel.getDynamicListener((code, message, data) -> {
-            refreshLayout.finishRefresh();
+            loading = false;
+            // The footer closes on every answer, also for a pull that loadNextPage ignored.
             refreshLayout.finishLoadMore();
+            // With a reload still waiting the refresh is not over, so the header stays until that
+            // reload is answered.
+            if (!reloadPending) {
+                refreshLayout.finishRefresh();
+            }
             if (code == 0) {
+                // Only now do the rows reach this page; after a failure page stays as it was.
+                page = requestedPage;
                 if (data != null && data.size() > 0) {
                     if (page == 1) {
                         dynamicResps.clear();
@@ -188,6 +210,10 @@
                     refreshLayout.setEnableLoadMore(false);
                 }
             }
+            // Sent after a failed answer too, because the reload was asked for on its own account.
+            if (reloadPending) {
+                reload();
+            }
         });
     }
 
@@ -199,10 +225,39 @@
         releaseModel.getHotUsers();
     }
 
-    private void refreshData() {
+    /**
+     * Asks for the list from page 1. While a request is out the reload is only remembered, and
+     * several reloads asked for in that time become one.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        refreshData(1);
+    }
+
+    /**
+     * Asks for the page after the last accepted one. While a request is out nothing is sent,
+     * because the list may be about to start over; the answer to that request closes the footer.
+     */
+    private void loadNextPage() {
+        if (loading) return;
+        refreshData(page + 1);
+    }
+
+    /**
+     * Called only through reload and loadNextPage, which make sure no other request is out.
+     */
+    private void refreshData(int targetPage) {
         if (homeModel == null) homeModel = new HomeModel(getActivity());
-        // Sends type, last_id and page; the result is handled by the listener set in prepareView.
-        homeModel.getDynamicList(type, last_id, "0", "0", page, 1);
+        // Both are set before sending, so the callback finds them ready however soon it runs.
+        loading = true;
+        requestedPage = targetPage;
+        // Sends type, last_id and the page; the result is handled by the listener set in
+        // prepareView.
+        homeModel.getDynamicList(type, last_id, "0", "0", requestedPage, 1);
     }
 
     @Override
@@ -248,8 +303,7 @@
     public void onEvent(EbusRelease ebusRelease) {
         // Only a completed release triggers a reload, from page 1 as a pull does.
         if (ebusRelease == null || !ebusRelease.isRelease()) return;
-        page = 1;
-        refreshData();
+        reload();
     }
 
     @Override
@@ -257,6 +311,8 @@
         // This pairs with the registration in onCreateView, which stays in place while the view is
         // destroyed and recreated.
         EventBus.getDefault().unregister(this);
+        // An answer may still arrive after this point; it must not start the waiting reload.
+        reloadPending = false;
         super.onDestroy();
     }
 
